The extra parameter for command 0x8112 is built without checking that the ecology mode entries fit their fields. A value too large for a one-byte field silently loses its high bits, so the storage system is asked for something other than what the caller specified. A short or wrongly typed entry fails with an exception that does not say which entry is at fault. Such input, and a list too long for the two-byte count, should be refused with an IllegalArgumentException that identifies the problem, before the command is run. Lists that fit must produce the same bytes as today.

The extra parameter is a header carrying the entry count, followed by one 8-byte record per inner list. In each record element 0 takes two bytes, elements 1 and 2 take one byte each, and four zeros close it. The loop in toExParamByte casts whatever it finds and writes it straight away, so nothing ever compares a value with the width of the field it is going into.

The worst consequence is the quiet one. ByteArrayOutputStream.write(int) keeps only the low 8 bits, and the comment in the loop already admits that 0x1FF goes out as 0xFF. Take an outer list with the single entry 5, 1, 511. Today its record carries 5 in the two-byte field, then 01, then FF, then the four zeros. That is a perfectly well-formed record, so the receiving side has no means of telling that the caller meant something else. For a command that changes the state of a storage system, I would rather refuse the input than send a different request.

The loud failures are merely unhelpful. An inner list with two elements fails on get(2) with an index error, and a String where an Integer belongs fails on the cast. Neither message says which entry of the outer list was responsible, and with several entries that is the first thing anyone needs to know.

So I want each value checked against its own field before it is written. The widths 2, 1 and 1 go into a small array indexed by element position, and the permitted range is computed from the width. The alternative is a handwritten comparison beside each write, but that repeats the limits three times and lets them drift from the layout. With the array, the number of required elements is also simply its length.

The range needs some care. A strict 0 to 255 for a one-byte field looks natural, but a caller may hold such a value as a sign-extended byte, and then -1 currently encodes as FF without losing anything. Refusing it could break input that works properly today. I therefore accept everything the field can represent in either the signed or the unsigned reading: -128 to 255 for one byte and -32768 to 65535 for two. Values outside those bounds cannot be represented in the field under either reading. For accepted values the same integer goes to the same conversion or write call as before, so the bytes do not change.

With the entry above, the new code stops with the message "ecologyModeInfo[0][2] must be an Integer from -128 to 255, but is 511". An entry of 5, 1, 2 passes all three checks and yields the same record as now: 5 in two bytes, 01, 02 and four zeros. The two indexes in the message point directly to the offending element, and the same wording covers an element of the wrong type, since the text states what is expected and prints what was found.

The count deserves the same treatment, because it sits in a two-byte field of its own. With 65536 entries the number no longer fits, and the header would probably read zero while all the records still followed it. Nobody is likely to send that many entries, but the check is a single comparison against 65535 and completes the rule that nothing is written that its field cannot hold. An empty list stays legal and still gives only the header.

I considered reporting these problems as ETLException, since the constructor already declares it. That would mean a throws clause on toExParamByte, which is protected and could have other callers or a subclass relying on its present signature. Malformed input already surfaces as an unchecked exception, as the constructor comment notes, so IllegalArgumentException keeps that character while being more precise. It also fits the meaning, because the fault lies in the argument and not in the exchange with the device. The constructor comment and the Javadoc should name the exception so that callers know about it.

The timing is already favourable. The encoding is evaluated as an argument to the super constructor, before the object exists, so a refusal there means the command has not been run for any entry, even if only the last one is bad. I do not need a separate validation pass; a partly filled buffer is just discarded.

On the calling side, OrcaEcoMode constructs the command with an address and information_4113, and that call compiles unchanged. It gets the same bytes provided its values fit. Whether anything upstream catches ClassCastException or IndexOutOfBoundsException specifically still has to be checked, though I think it is unlikely. Inner lists with more than three elements are accepted today with the surplus ignored, and I keep that behaviour.

Tests can call toExParamByte from the same package without any device. They should pin the full byte array for one valid entry and for an empty list, and acceptance of -128 and 255 in a one-byte field alongside refusal of -129 and 256. The two-byte field needs the same at -32768, 65535 and one step beyond each. A two-element entry and a String element should both give IllegalArgumentException, and placing the bad entry second would prove that the index in the message is the right one.

@@ -24,17 +24,24 @@
      ***********************************************************************/
     private static final String CMD_CODE = "8112";    // Command code
 
+    // Largest entry count that fits the 2-byte count in the header
+    private static final int MAX_ENTRY_COUNT = 0xFFFF;
+
+    // Bytes taken in a record by elements 0, 1 and 2 of an inner list
+    private static final int ENTRY_FIELD_SIZES[] = { 2, 1, 1 };
+
     /**
      * Constructor
      *
      * @param address CE IPv4 address
      * @param ecologyModeInfo ArrayList
      * @throws ETLException
+     * @throws IllegalArgumentException if ecologyModeInfo does not fit the command's fields
      */
     public OrcaCMD_8112(InetAddress address, ArrayList ecologyModeInfo) throws ETLException {
-        // toExParamByte is static and evaluated before this object exists. Because it declares no
-        // checked exception, a malformed list reaches the caller as an unchecked exception rather
-        // than an ETLException.
+        // toExParamByte is static and evaluated before this object exists. A malformed list
+        // reaches the caller as an IllegalArgumentException rather than an ETLException, and the
+        // command is not executed.
         super(address,
               Integer.parseInt(CMD_CODE, 16),
               new byte[0],
@@ -58,6 +65,7 @@
      *
      * @param ecologyModeInfo ArrayList
      * @return extra parameter
+     * @throws IllegalArgumentException if the count or an entry does not fit its fields
      */
     protected static byte[] toExParamByte(ArrayList ecologyModeInfo) {
         final String methodName = "toExParamByte";
@@ -67,10 +75,14 @@
                 new Object[] { ecologyModeInfo },
                 TraceTool.TRACE_LEVEL_COMMON);
 
-        int  i,j;
+        int  i;
         ByteArrayOutputStream exParamBa = new ByteArrayOutputStream();
-        ArrayList rgEcologyModeInfo;
         byte   b[];
+
+        if (ecologyModeInfo.size() > MAX_ENTRY_COUNT) {
+            throw new IllegalArgumentException("ecologyModeInfo has " + ecologyModeInfo.size()
+                    + " entries, but at most " + MAX_ENTRY_COUNT + " are possible");
+        }
 
         // Header: the entry count in the 2 bytes from convertIntToLittleEndian, then six zero
         // bytes, for 8 bytes in all.
@@ -81,18 +93,8 @@
             exParamBa.write(0);
         }
 
-        // Each inner list needs Integers at positions 0 to 2. Element 0 becomes a 2-byte value,
-        // elements 1 and 2 one byte each, followed by four zero bytes.
         for (i = 0; i < ecologyModeInfo.size(); i++) {
-            rgEcologyModeInfo = (ArrayList) ecologyModeInfo.get(i);
-            b = Endian.convertIntToLittleEndian(((Integer) rgEcologyModeInfo.get(0)).intValue(),2);
-            exParamBa.write(b, 0, b.length);
-            // write(int) keeps only the low 8 bits, so 0x1FF is sent as 0xFF.
-            exParamBa.write(((Integer) rgEcologyModeInfo.get(1)).intValue());
-            exParamBa.write(((Integer) rgEcologyModeInfo.get(2)).intValue());
-            for (j = 0; j < 4; j++) {
-                exParamBa.write(0);
-            }
+            writeEntry(exParamBa, i, ecologyModeInfo.get(i));
         }
 
         TraceTool.addMethodExitLog(OrcaCMD_8112.class, methodName, new Object[] { exParamBa.toByteArray() }, TraceTool.TRACE_LEVEL_COMMON);
@@ -101,4 +103,45 @@
         return exParamBa.toByteArray();
     }
 
+    /**
+     * Append the record of one inner list: element 0 as a 2-byte value, elements 1 and 2 as one
+     * byte each, followed by four zero bytes. Further elements are ignored.
+     */
+    private static void writeEntry(ByteArrayOutputStream exParamBa, int index, Object entry) {
+        if (!(entry instanceof ArrayList)
+                || ((ArrayList) entry).size() < ENTRY_FIELD_SIZES.length) {
+            throw new IllegalArgumentException("ecologyModeInfo[" + index + "] must be a list of "
+                    + ENTRY_FIELD_SIZES.length + " elements, but is " + entry);
+        }
+
+        ArrayList rgEcologyModeInfo = (ArrayList) entry;
+        byte   b[] = Endian.convertIntToLittleEndian(
+                toFieldValue(rgEcologyModeInfo, index, 0), ENTRY_FIELD_SIZES[0]);
+        exParamBa.write(b, 0, b.length);
+        exParamBa.write(toFieldValue(rgEcologyModeInfo, index, 1));
+        exParamBa.write(toFieldValue(rgEcologyModeInfo, index, 2));
+        for (int i = 0; i < 4; i++) {
+            exParamBa.write(0);
+        }
+    }
+
+    /**
+     * Get one element of an inner list, checked against the size of its field. Both the signed
+     * and the unsigned reading of the field are accepted, so -1 and 255 both fit one byte.
+     */
+    private static int toFieldValue(ArrayList rgEcologyModeInfo, int index, int position) {
+        Object element = rgEcologyModeInfo.get(position);
+        int    bits = ENTRY_FIELD_SIZES[position] * 8;
+        int    min = -(1 << (bits - 1));
+        int    max = (1 << bits) - 1;
+
+        if (!(element instanceof Integer)
+                || ((Integer) element).intValue() < min
+                || ((Integer) element).intValue() > max) {
+            throw new IllegalArgumentException("ecologyModeInfo[" + index + "][" + position
+                    + "] must be an Integer from " + min + " to " + max + ", but is " + element);
+        }
+        return ((Integer) element).intValue();
+    }
+
 }
